When the number field corrects what was typed (stripping a leading zero, clamping to the minimum or maximum, or refilling an empty field), the cursor jumps to the start. The next digit then lands in front of the corrected value. The cursor should stay at the end so typing continues naturally.

The TextWatcher's onTextChanged rewrites the field with mInputView.setText in four cases. It strips a leading zero, clamps to mMin, clamps to mMax, and replaces unparseable or empty text with mMin. On an EditText, setText puts the selection back at position 0, and nothing here moves it again. So after any correction the caret sits before the digits, and the user's next keystroke is inserted at the front.

Take a field holding "0". The user types "5", giving "05". It is rewritten to "5" with the caret at 0, so typing "3" gives "35" instead of "53". On the capacity screen the minimum is 1. If the user deletes the only digit, the field becomes "1" with the caret at 0, and typing "2" yields "21" rather than "12". With the cursor kept at the end, those cases give "53" and "12".

I want one private helper that sets the text and then calls setSelection with the new text length. All four correction sites in the watcher will go through it. Adding a setSelection after each of the four setText calls would repeat the same pair of lines four times, and it would be easy to miss one when a new correction branch is added. The helper keeps the existing comments and popups where they are, and it does not touch setNumber. setNumber writes through super.setText, whose caret handling belongs to the superclass and is not a correction of typed input.

Re-entrancy needs a check. setText inside the helper fires the watcher again before setSelection runs. Consider "05" with a minimum of 10. The outer call writes "5", the nested call clamps to "10" and puts the caret at 2, and then the outer call sets the caret to the current length, which is also 2. Because the helper reads the length after setText returns, the index is always within bounds, even when a nested call changed the text. A test should type a digit after each kind of correction and confirm it is appended at the end. It should also confirm that the OK button state and the hint popups behave as before.

@@ -57,16 +57,16 @@
                 if (numberString.length() >= 2 && numberString.charAt(0) == '0') {
                     // 先頭が0である場合は先頭の0を取り除く
 
-                    mInputView.setText(setNum + "");
+                    replaceInputText(setNum + "");
 
                 } else if (setNum < mMin) {
-                    mInputView.setText(mMin + "");
+                    replaceInputText(mMin + "");
                     if (null != mMinOverHint) {
                         CommonUtils.helpPopup(ShareDiskGroupEditNumber.this, mMinOverHint);
                     }
 
                 } else if (setNum > mMax) {
-                    mInputView.setText(mMax + "");
+                    replaceInputText(mMax + "");
                     if (null != mMaxOverHint) {
                         CommonUtils.helpPopup(ShareDiskGroupEditNumber.this, mMaxOverHint);
                     }
@@ -77,7 +77,7 @@
                 // Any text that does not parse is replaced with mMin, for example "1" on the
                 // capacity screen. This includes an empty field and a number beyond the long
                 // range.
-                mInputView.setText(mMin + "");
+                replaceInputText(mMin + "");
             }
         }
 
@@ -128,6 +128,19 @@
 
 
     /**
+     * 入力欄の文字列を置き換え、カーソルを末尾に移動します.
+     *
+     * @param text 設定する文字列
+     */
+    private void replaceInputText(String text) {
+        mInputView.setText(text);
+        // setText moves the cursor to the start, so typing would continue in front of the
+        // corrected digits. The length is read again because the re-fired watcher may have
+        // corrected the text once more.
+        mInputView.setSelection(mInputView.getText().length());
+    }
+
+    /**
      * 入力可能な最大値を超えた場合に出力される文言を設定します<br>
      *
      * @param hint 出力対象の文言
